On the task detail list of the offline download screen, files can only be selected by tapping them one at a time, which is tedious for a task with many files. Nothing tells the screen when the selection changes either, so it cannot keep a count or a button state up to date.

Please let the screen select every file at once, clear the whole selection, and ask whether everything is already selected. It should also be told the number of selected files after each tap, select-all or clear. Checkboxes must match the selection afterwards, and existing callers must keep working unchanged.

The adapter records a selection in two places. The public list selectedFiles holds the chosen entries, and each file's status drives its checkbox, because the row is bound with setChecked(R.id.file_select, item.status == 1). The only code that keeps the two in step is the click listener on a single row. A screen that wants every file selected therefore has no entry point, and it would have to change the list, the statuses and the displayed rows itself, in the right combination.

The second gap is notification. The click listener updates the list and the status and then simply ends. The hosting fragment can read selectedFiles whenever it likes, but it has no signal for when to read it, so a counter or a confirm button that depends on the selection goes stale after the next tap. A bulk operation makes this more pressing, since it can change many entries in one call.

I want both the bulk operations and the notification inside the adapter, because the link between list and status already lives here. The alternative is to let the fragment walk the data and set the statuses, which the public list half invites. That would spread the rule about status 0 and 1 over two classes, and forgetting either half would leave checkboxes that disagree with selectedFiles.

Select-all has to decide which files it covers. The checkbox shows checked only for status 1, and the tap flips between 0 and 1. A file with any other status, say 2, would stay unchecked even if it were in the list, and overwriting that status could destroy information that other code probably relies on. I therefore limit select-all to files with status 0 or 1. Folder rows drop out because they are not OfflineDownLoadFile instances.

Take files a, b and c with statuses 0, 0 and 2, where the user has tapped only b. Today selectedFiles is [b], and the adapter itself adds a only on another tap. With the new call, a is appended and set to status 1, b is already present and stays where it is, and c is skipped. The list becomes [b, a], the callback receives 2, and the question whether everything is selected is answered with true. Clearing then gives an empty list, statuses 0, 0 and 2, and a callback value of 0.

A file can also arrive with status 1 without being in selectedFiles, in which case its row is already drawn as checked. Select-all adds such a file to the list because it tests the list and the status separately, and the check for a complete selection requires both. Membership is tested with contains, the same equality rule that selectedFiles documents for taps, and before the status is changed, so that the result cannot depend on the new status if equality happens to include that field. An empty list, or one with no selectable file, does not count as fully selected, so a toggle button would not offer to clear nothing.

Clearing covers the files in the adapter's data and also the entries of selectedFiles. The second group matters if the data has been replaced since the selection was made, because those objects would otherwise keep status 1 after leaving the list. Both bulk calls finish with notifyDataSetChanged, since any number of rows may need a new checkbox state, and only then report the count. A tap needs no such refresh, because it sets the checkbox on its own holder.

The callback is a nullable property that defaults to null, so the fragment's existing construction with an empty ArrayList and an apply block compiles and behaves as before. It receives the size of selectedFiles, and the entries themselves remain available through the list. It fires after every tap and every bulk call, even when a bulk call finds nothing to change, which keeps the contract simple. Code that modifies selectedFiles directly is not reported. The comment on selectedFiles also has to change, because entries are no longer always in tap order.

Tests should pin down the a, b, c case, including the order [b, a] and the untouched status 2. They should also cover a file that starts with status 1 outside the list, a selected entry that is no longer in the data when the selection is cleared, and the false answer for a list containing only folders. For a tap, the callback should see the count after the change: 1 after the first tap on a file with status 0 and 0 after the second.

@@ -2,6 +2,8 @@
  * Lists a task's contents as folder rows (type 0) and file rows (type 1), and shows each file's
  * download progress. Tapping a file toggles it in and out of a selection. The tap both updates
  * selectedFiles and flips the file's status between 0 and 1, which drives the checkbox.
+ * All files can also be selected or cleared together, and onSelectionChanged reports the number
+ * of selected files after each of these actions.
  */
 package net.cylavo.app.ui.simplestyle.device.download_offline.adapter
 
@@ -16,15 +18,57 @@
 class OdTaskDetailAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Entries are kept in tap order and matched with contains/remove, so the equality of
-     * OfflineDownLoadFile decides which entry a tap removes.
+     * Entries are kept in the order they were selected and matched with contains/remove, so the
+     * equality of OfflineDownLoadFile decides which entry a tap removes.
      */
     val selectedFiles: MutableList<OfflineDownLoadFile> = mutableListOf()
+
+    /**
+     * Receives the size of selectedFiles after every tap on a file, selectAllFiles and
+     * clearSelectedFiles. Direct changes to selectedFiles are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         addItemType(0, R.layout.item_offline_detail_folder)
         addItemType(1, R.layout.item_offline_detail_file)
     }
+
+    /**
+     * Selects every file with status 0 or 1. New entries follow the ones already selected, in
+     * list order. Other status values are skipped, since their checkbox cannot show a selection.
+     */
+    fun selectAllFiles() {
+        for (file in selectableFiles()) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file)
+            }
+            file.status = 1
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFiles.size)
+    }
+
+    /** Empties selectedFiles and unchecks every file, including selected ones no longer listed. */
+    fun clearSelectedFiles() {
+        for (file in selectableFiles() + selectedFiles) {
+            if (file.status == 1) {
+                file.status = 0
+            }
+        }
+        selectedFiles.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFiles.size)
+    }
+
+    /** True if selectAllFiles has nothing left to select, false if there is no selectable file. */
+    fun isEveryFileSelected(): Boolean {
+        val files = selectableFiles()
+        return files.isNotEmpty() && files.all { it.status == 1 && selectedFiles.contains(it) }
+    }
+
+    private fun selectableFiles(): List<OfflineDownLoadFile> =
+        data.filterIsInstance<OfflineDownLoadFile>().filter { it.status == 0 || it.status == 1 }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
@@ -54,7 +98,7 @@
                     }
                     // Status 1 means selected, and any other value shows unchecked.
                     holder.setChecked(R.id.file_select, item.status == 1)
-                    // toggles the file's selection and its checked status
+                    // toggles the file's selection and its checked status, then reports the count
                     holder.itemView.setOnClickListener {
                         // The listener is reattached on every bind, replacing the one left from
                         // the row's previous item.
@@ -72,6 +116,7 @@
                             item.status = 1
                             holder.setChecked(R.id.file_select, true)
                         }
+                        onSelectionChanged?.invoke(selectedFiles.size)
                     }
                 }
             }
